The finance row's click handling in the cloud warehouse screen builds the stock screen inline. It uses a fully qualified Bundle even though Bundle is already imported, and a local variable whose only job is to be attached. This makes the switch harder to read than the machine row, which is one line. Both rows should read alike, and the stock screen should still always start with an empty argument bundle.

Today `onClick` switches on the tapped view's id. The `layoutToMachine` case is one call: `start(DepositCenterFragment.newInstance())`. The `layoutToFinance` case takes four statements, padded with blank lines. It declares `android.os.Bundle bundle = new Bundle()` with the package written out, although the file already imports `android.os.Bundle` and uses the short name in `onCreateView`'s signature. It then creates an `InsuranceStockFragment`, calls `setArguments(bundle)` and starts it. A comment explains that the empty bundle means the stock screen starts with no parameters. Construction and navigation are mixed inside the switch, so the two cases read differently even though they do the same thing: build the next screen and push it.

I want the finance case to look like the machine case, a single `start(...)` of a ready-built screen. The obvious place for that knowledge is a `newInstance`-style factory on `InsuranceStockFragment`. That class lives in another file, though, and other code may already construct it in its own way, so I leave it alone. Instead I add a private static helper here, `newInsuranceStockFragment()`, next to this fragment's own `newInstance()` at the top of the class, where the construction code already sits. The helper creates the fragment, gives it `new Bundle()` as arguments and returns it. The comment about the empty bundle moves onto the helper, because that is where the empty bundle is now made; left in `onClick`, it would describe code that is no longer there. I also drop the stray blank lines inside the switch.

Nothing a caller sees changes. `newInstance()` keeps its name and result, so the order-type listener still pushes a plain `CloudWarehouseFragment`, and the store menu test still finds it on top. For a tap on the `layoutToFinance` view, the current code starts an `InsuranceStockFragment` whose `getArguments()` is a non-null bundle with zero keys. After the refactor, the same tap starts the same kind of fragment, again with a non-null empty bundle. The arguments are still set before `start`, so the stock screen sees them from its first lifecycle call. A tap on `layoutToMachine` still starts `DepositCenterFragment.newInstance()`, and any other id still falls through to `default` and does nothing.

One edge case matters: the arguments must stay an empty bundle rather than null. Screens often call `getArguments().getX(...)` with defaults and would fail on null. The helper keeps `setArguments(new Bundle())` for that reason, rather than skipping the call as a "no parameters" shortcut. The helper is static because it touches no fragment state, which also keeps it from capturing the host fragment.

A test should pin down that tapping the finance row leaves an `InsuranceStockFragment` on top with non-null, empty arguments. A second check should confirm that the machine row still leads to a `DepositCenterFragment`. The existing store menu test needs no change.

@@ -25,6 +25,16 @@
         return new CloudWarehouseFragment();
     }
 
+    /**
+     * Builds the stock screen opened from the finance row. It is handed an empty argument
+     * bundle, so that screen starts with no parameters.
+     */
+    private static InsuranceStockFragment newInsuranceStockFragment() {
+        final InsuranceStockFragment fragment = new InsuranceStockFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -49,18 +59,11 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.layoutToFinance:
-
-                // The finance row hands the stock screen an empty argument bundle, so that screen
-                // starts with no parameters.
-                android.os.Bundle bundle = new Bundle();
-                InsuranceStockFragment insuranceStockFragment = new InsuranceStockFragment();
-                insuranceStockFragment.setArguments(bundle);
-                start(insuranceStockFragment);
+                start(newInsuranceStockFragment());
                 break;
             case R.id.layoutToMachine:
                 start(DepositCenterFragment.newInstance());
                 break;
-
             default:
                 break;
         }
